After a user taps block in the in-banner feedback view, nothing shows that the request is in progress, and every further tap sends another block request. Show the existing progress indicator until the request succeeds, fails or times out, and ignore taps in the meantime.

Today onBlockClicked does one thing: it calls requestBlockThenMove. It changes nothing on screen, so on a slow connection the user cannot tell whether the tap registered. It also keeps no record that a request is pending, so a second tap starts a second request. Each outcome handler then calls showPage when its answer arrives, so a late second success would call showPage(PageType.BLOCK_RESULT) again, possibly after the user has already moved on to another page.

I reuse progressBarLayout, which the questionnaire probably already uses for its own request, so blocking will look the same as answering. For the repeated taps I could test whether progressBarLayout is visible, but that would tie the decision to the initial visibility set in the layout. A private Boolean that is true only between the tap and the outcome is more direct. I expect the click callback to run on the main thread, as the view changes in the handlers must, so a plain property is enough; that is worth confirming.

The spinner and the Boolean must both be reset on success, failure and timeout. All three handlers already set backView.alpha to 1F, so I put the three resets in one helper that each handler calls before showPage. The target pages stay as they are: BLOCK_RESULT on success and ERROR for the other two. Resetting on failure matters, because a user who gets back to the block page after an error must be able to tap again. This relies on the API client always reporting one of the three outcomes, which still has to be checked.

Take two quick taps before any answer: the present code calls requestBlockThenMove twice, whereas the new code calls it once and returns early on the second tap. If that request then times out, progressBarLayout becomes GONE, backView.alpha is 1F and the ERROR page appears. A test should pin down the single request for two taps, the hidden spinner after each outcome, and a new request for a tap that follows a failure.

@@ -122,8 +122,16 @@
 
     // Page listeners.
 
+    /** True from a tap on the block button until that block request is answered. */
+    private var isBlockRequestPending = false
+
     private val blockPageListener = object : BlockPage.Listener {
         override fun onBlockClicked() {
+            // Further taps are ignored while a block request is in flight.
+            if (isBlockRequestPending) return
+            isBlockRequestPending = true
+            // The spinner stays visible until finishBlockRequest hides it.
+            progressBarLayout.visibility = View.VISIBLE
             requestBlockThenMove()
         }
     }
@@ -235,19 +243,25 @@
         showPage(PageType.ERROR)
     }
 
+    /** Resets the in-flight state and backView opacity in every block outcome, including errors. */
+    private fun finishBlockRequest() {
+        isBlockRequestPending = false
+        progressBarLayout.visibility = View.GONE
+        backView.alpha = 1F
+    }
+
     private suspend fun blockApiSuccess() {
-        // backView opacity is reset to 1 in every block outcome, including errors.
-        backView.alpha = 1F
+        finishBlockRequest()
         showPage(PageType.BLOCK_RESULT)
     }
 
     private suspend fun blockApiFailure() {
-        backView.alpha = 1F
+        finishBlockRequest()
         showPage(PageType.ERROR)
     }
 
     private suspend fun blockApiTimeout() {
-        backView.alpha = 1F
+        finishBlockRequest()
         showPage(PageType.ERROR)
     }
 
